While a firmware transfer is still running, the progress ring already looks closed at 99 percent, and at low values its coloured part starts slightly before 12 o'clock. The ring should show as much colour as the percentage says, keep its rounded ends, and close only at 100 percent. Otherwise users may think the transfer is finished and disconnect the product too early.

The arc's `sweepAngle` is a plain linear mapping of `animateProgress` to degrees, and `drawArc` receives it with a start angle of -90. That mapping is correct for the path, but the stroke uses `StrokeCap.Round`. A round cap adds half a stroke width of colour beyond each end of the path. The painted part is therefore always longer than the percentage by two caps, and one of those caps lies before 12 o'clock.

With a 5dp stroke in a 176dp box, the path radius is 85.5dp, so one cap covers about 1.7 degrees and two cover about 3.35. At 99 percent the present path is 356.4 degrees and the painted length is about 359.75 degrees. The remaining gap of roughly a quarter of a degree is practically invisible. At 1 percent the path is 3.6 degrees, but the painted length is almost 7 degrees, about twice what it should be.

Switching to a butt cap would fix the length, but it would change the look of the ring. I prefer to keep the round caps and count them as part of the progress. The path then starts one cap after the top and is two caps shorter, so the painted shape begins at 12 o'clock and ends at the angle that the percentage gives. I derive the cap angle from `strokeWidth` and the path radius instead of writing a constant, so it stays correct if either dimension changes. At 99 percent the path becomes about 353.05 degrees, the painted length is 356.4 degrees, and a gap of 3.6 degrees stays visible. At 1 percent a path of about 0.25 degrees remains, which with its caps paints 3.6 degrees.

Two ends of the range need care. At 100 percent the shortened path would leave two round caps that only touch at the top, with small notches beside the contact point. A complete transfer therefore keeps the present start of -90 and the full 360-degree sweep. Below about 0.93 percent, the two caps alone are longer than the progress, and the subtraction would turn negative and draw backwards. I limit the result to zero there, so those brief animation values pass the same zero sweep that 0 percent passes today. Whole percentages from 1 upwards are not affected by that limit. The comment about the starting angle also has to change, because the path no longer always starts at -90.

The arc's bounds, colour and stroke stay as they are, so the arc still lies exactly over the ring. The arithmetic sits inside the draw block, so a screenshot comparison is probably the most practical test. It should pin down 1, 50, 99 and 100 percent: colour starting at the top, an even half, a clear gap at 99, and a closed ring without notches at 100. A check at 0 percent on a device is also worthwhile, since how a zero sweep with a round cap renders depends on the platform.

@@ -37,6 +37,7 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.core.ui.component.QuantumTextProgress
 import com.galrifen.jbl.feature.ota.R
+import kotlin.math.PI
 
 @Composable
 fun HeadphoneOtaTransferring(
@@ -95,9 +96,28 @@
                             // Maps a percentage linearly to degrees, so 66 gives 237.6 degrees and
                             // 100 gives a full 360-degree circle.
                             val sweepAngle = (animateProgress * 360f) / 100f
+
+                            // A round cap paints half a stroke beyond each end of the arc. With a
+                            // 5dp stroke in a 176dp box, one cap covers about 1.7 degrees.
+                            val arcRadius = (this.size.minDimension - strokeWidth) / 2
+                            val capAngle = (strokeWidth / 2) / arcRadius * (180f / PI.toFloat())
+
+                            // The caps count as part of the progress, so the path starts one cap
+                            // late and is two caps shorter. Otherwise the ring would already look
+                            // closed at 99 percent. A complete ring keeps the full circle, because
+                            // two caps that only touch would leave notches at the top.
+                            val isComplete = sweepAngle >= 360f
+                            val arcStartAngle = if (isComplete) -90f else -90f + capAngle
+                            val arcSweepAngle =
+                                if (isComplete) {
+                                    sweepAngle
+                                } else {
+                                    (sweepAngle - 2 * capAngle).coerceAtLeast(0f)
+                                }
+
                             // The arc's bounds are shrunk by half a stroke on every side, so the
-                            // arc lies exactly over the ring drawn above. Starting at -90 degrees
-                            // puts the start at 12 o'clock, and positive sweeps run clockwise.
+                            // arc lies exactly over the ring drawn above. -90 degrees is 12
+                            // o'clock, where the painted part begins; positive sweeps run clockwise.
                             drawArc(
                                 style =
                                     Stroke(
@@ -105,8 +125,8 @@
                                         cap = StrokeCap.Round,
                                     ),
                                 color = progressColor,
-                                startAngle = -90f, // Start from top
-                                sweepAngle = sweepAngle,
+                                startAngle = arcStartAngle,
+                                sweepAngle = arcSweepAngle,
                                 useCenter = false,
                                 topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
                                 size =
